The test helper that types text into the stand-in game only handles lower-case letters, digits and dots. Anything else goes wrong quietly: "H" comes out as "h" because shift is never held, and characters such as '_', ':' or '"' are turned into key codes that match no key, or the wrong key. Tests that want to enter a chat command, a capitalised message or a JSON-like value cannot type it. Typing should cover letters of both cases, digits, space and printable ASCII punctuation on a US layout, with shift held where needed. Any other character should be refused before a key is pressed.

Today `type` walks the string and calls `tap(Character.toUpperCase(c))` for each character. It relies on a coincidence: the AWT key codes for letters, digits and a few punctuation keys equal the ASCII values of the upper-case letter, the digit or that punctuation mark. For 'x' that gives `tap('X')`, which is `KeyEvent.VK_X`, and the X server turns it into an unshifted "x". For '5' and '.', the codes 0x35 and 0x2E are `VK_5` and `VK_PERIOD`. The javadoc honestly limits the method to lower-case letters, digits and dots, but nothing enforces that limit.

That is the gap. The helper belongs to a test harness whose subjects are message keybinds. The config screen edits message texts such as "hello", "/time set day" and "spam", and the natural next tests type messages with capitals, colons, underscores or quotes. With the present lines, `type("Hi")` calls `tap('H')` and `tap('I')`. Neither press holds shift, so the game receives "hi". A test that asserts the saved message equals "Hi" would fail, and a reader could blame the screen instead of the helper. `type("a_b")` is worse. `Character.toUpperCase('_')` is 95, which is not the underscore key. Robot probably rejects it as an invalid key code, or presses some unrelated key, partway through the string. Either way the failure shows up far from its cause.

What I want is for `type` to behave like a person at a US keyboard: lower- and upper-case letters, digits, space, and the printable ASCII punctuation, with shift held for capitals and for the shifted symbols. A character that no key on that layout produces should stop the call with a clear exception before any key moves. Then a test never ends up with half a string in a text field.

I could extend the existing trick by special-casing a few characters inside the loop. But the coincidence between ASCII and key codes only holds for part of the alphabet. It breaks for every shifted symbol and for two unshifted ones: the quote and backquote have `VK_` constants whose values differ from their characters. An explicit mapping is clearer and cannot silently press the wrong key. I therefore split each character into two facts: which physical key types it, and whether shift is needed. A small helper `keyFor` answers the first and `shifted` answers the second.

For the shifted symbols I use two parallel strings in the class's fields. `SHIFTED` holds "~!@#$%^&*()_+{}|:\"<>?" and `UNSHIFTED` holds "`1234567890-=[]\\;',./" at the same positions. Each has 21 characters, so '_' sits over '-', ':' over ';', '"' over the apostrophe and '?' over '/'. `keyFor` first maps a shifted symbol to its base character through these strings. Letters of either case map onto the contiguous `VK_A`..`VK_Z` range, and digits onto `VK_0`..`VK_9`. A plain switch covers space and the eleven unshifted punctuation keys with their named `KeyEvent` constants. The default branch throws an `IllegalArgumentException` that names the character. Two strings read more easily than a 21-entry map, and they need no extra import beyond `KeyEvent`.

`shifted` returns true for 'A'..'Z' and for anything found in `SHIFTED`. I keep it separate from `keyFor` because `type` needs both answers and because upper-case letters are not in the symbol table.

For the shift itself I use the file's own `press` and `release` with `KeyEvent.VK_SHIFT` around `tap(keyFor(c))`, rather than raw `robot.keyPress` calls. Each of those helpers waits and runs a tick. The game therefore sees shift go down before the letter, sees the letter with shift held, and sees shift come up again before the next character. With a bare robot call, the final shift release could go unobserved until whatever the test does next. KeyBinder reacts to modifier combinations such as CTRL+H, so leaving modifier state ambiguous between ticks is exactly what I want to avoid. The extra ticks cost 100 ms per shifted character, which is acceptable in a helper mostly used for short strings.

Validation happens in a first pass over the string that only calls `keyFor` for each character and discards the result. If the string contains, say, 'é' or a tab, the exception fires before any key is pressed. Nothing is left half-typed in a text field, and no screen state changes.

Behaviour for what callers pass today does not change. `type("x")` resolves 'x' to `KeyEvent.VK_A + ('x' - 'a')`. That is 0x58, the same `VK_X` the old `toUpperCase` produced, and 'x' is not shifted, so it is still a single `tap`. Digits and '.' also map to the same codes as before, since `VK_0 + 5` is 0x35 and `VK_PERIOD` is 0x2E. `press`, `release` and `tap` keep their signatures and meaning, and direct callers such as `Game.tap(VK_K)` or `Game.press(VK_CONTROL, VK_H)` are untouched. The only new import is `java.awt.event.KeyEvent`, which sits beside the `InputEvent` import already in use.

Two examples show the difference. Under the present lines, `type("Hi")` sends `VK_H` and `VK_I` without shift and the game sees "hi". Under the new lines it does press shift, tap `VK_H`, release shift, then tap `VK_I`, and the game sees "Hi". Under the present lines, `type("a:b")` taps `VK_A`, then key code 58 for ':', which is not the semicolon key, then `VK_B`. Under the new lines ':' is found at index 16 of `SHIFTED`, maps to ';' and therefore `VK_SEMICOLON`, and is tapped with shift held, so "a:b" arrives intact.

There are a few edge cases. Space is unshifted and maps to `VK_SPACE`, as it effectively did before. Backslash and the double quote need escaping in the Java literals, and I have to keep the two strings exactly aligned. A misplaced character would pair a symbol with the wrong key, so I counted both at 21 characters. Upper-case letters are never found in `SHIFTED`, and the letter ranges in `keyFor` accept both cases, so 'Q' and 'q' resolve to the same key and differ only in `shifted`. The mapping assumes the display uses a US layout. That is what the harness already assumes when it taps `VK_PERIOD` for '.', and the javadoc says so.

A test should pin down that typing "Hello_World" into the message field of the config screen stores exactly that text. It should check that "/time set day" typed through the helper matches the command string in `BINDS`. It should also check that `type` with a non-ASCII character throws before the config file or the screen's texts change. The existing call with "x" keeps passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -28,6 +29,9 @@
     static final class_310 client;
     static final Robot robot;
     private static final int[] origin = new int[2];
+    /** Symbols typed with shift on a US layout, each over the unshifted character of the same key. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     static {
         write(BINDS);
@@ -117,9 +121,22 @@
         ticks(1);
     }
 
-    /** Types lower-case letters, digits and dots. */
+    /**
+     * Types text as on a US keyboard layout: letters of either case, digits, spaces and the
+     * printable ASCII punctuation, holding shift for upper-case letters and shifted symbols.
+     * Any other character is refused before a key is pressed.
+     */
     static void type(String text) {
-        for (char c : text.toCharArray()) tap(Character.toUpperCase(c));
+        for (char c : text.toCharArray()) keyFor(c);
+        for (char c : text.toCharArray()) {
+            if (shifted(c)) {
+                press(KeyEvent.VK_SHIFT);
+                tap(keyFor(c));
+                release(KeyEvent.VK_SHIFT);
+            } else {
+                tap(keyFor(c));
+            }
+        }
     }
 
     static void hover(int x, int y) {
@@ -138,4 +155,33 @@
         robot.delay(30);
         ticks(1);
     }
+
+    /** The AWT key code of the key that types c, with or without shift. */
+    private static int keyFor(char c) {
+        int i = SHIFTED.indexOf(c);
+        char base = i >= 0 ? UNSHIFTED.charAt(i) : c;
+        if (base >= 'a' && base <= 'z') return KeyEvent.VK_A + (base - 'a');
+        if (base >= 'A' && base <= 'Z') return KeyEvent.VK_A + (base - 'A');
+        if (base >= '0' && base <= '9') return KeyEvent.VK_0 + (base - '0');
+        switch (base) {
+            case ' ': return KeyEvent.VK_SPACE;
+            case '`': return KeyEvent.VK_BACK_QUOTE;
+            case '-': return KeyEvent.VK_MINUS;
+            case '=': return KeyEvent.VK_EQUALS;
+            case '[': return KeyEvent.VK_OPEN_BRACKET;
+            case ']': return KeyEvent.VK_CLOSE_BRACKET;
+            case '\\': return KeyEvent.VK_BACK_SLASH;
+            case ';': return KeyEvent.VK_SEMICOLON;
+            case '\'': return KeyEvent.VK_QUOTE;
+            case ',': return KeyEvent.VK_COMMA;
+            case '.': return KeyEvent.VK_PERIOD;
+            case '/': return KeyEvent.VK_SLASH;
+            default: throw new IllegalArgumentException("No key types '" + c + "'");
+        }
+    }
+
+    /** Whether c is typed with shift held. */
+    private static boolean shifted(char c) {
+        return (c >= 'A' && c <= 'Z') || SHIFTED.indexOf(c) >= 0;
+    }
 }
